Binding a language row is awkward: the adapter writes the language onto the holder, then reads it back into a second variable just to fill the flag text, and it reaches into the holder's views directly. Rendering a row should live in one place and use one value.

Today onBindViewHolder takes the entry at position i into a local, stores it on viewHolder.language, and sets nameView from the local with a null check. It then reads viewHolder.language back into a second local, current, and null-checks that before setting flagView. Both locals always hold the same reference, so the read-back adds nothing and makes it look as if the two texts could come from different sources. The adapter also pokes at the holder's nameView and flagView fields, so filling in a row is split between the adapter and the holder.

I want the holder to own this. It already keeps the language for its click listener, which reaches the holder and adapter through InverterClickHandler. So I give the holder a method that takes a DisplayLanguage, stores it, and sets both texts from that one parameter. onBindViewHolder then only checks its argument and hands over this.languages.get(i). I keep the language field public and assigned first, because the click handler reads holder.language. I also keep the ternary form of each setText call, so the texts get exactly the same values as now. I prefer this over just dropping the current variable inside the adapter, because the comment about why the language is stored belongs next to the listener it serves, inside the holder.

Behaviour does not change. For an entry whose name is "Deutsch", the holder's language is that entry and nameView shows "Deutsch" before and after, and flagView gets that entry's getFlagIconRes() value. For a null entry, language becomes null and both views get setText(null), as now. The comments about storing the language first and about a null entry clearing both texts move with the code into the new method. The adapter's public surface, the languages field and onLanguageClick stay the same, so the dialog that builds the adapter and assigns languages is unaffected.

A test should bind a holder at two positions in turn and check that language and both texts follow the second binding. It should also bind a null entry and check that both texts are cleared.

@@ -45,14 +45,7 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        DisplayLanguage language = this.languages.get(i);
-        // The language is stored on the holder first because the holder's click listener is made
-        // only once, while the holder is reused for other positions.
-        viewHolder.language = language;
-        // A null entry clears both texts instead of failing.
-        viewHolder.nameView.setText(language != null ? language.getName() : null);
-        DisplayLanguage current = viewHolder.language;
-        viewHolder.flagView.setText(current != null ? current.getFlagIconRes() : null);
+        viewHolder.bind(this.languages.get(i));
     }
 
     @Override
@@ -76,5 +69,14 @@
             // holder and the adapter rather than a fixed language.
             view.setOnClickListener(new InverterClickHandler(8, LanguageViewHolder.this, LanguageAdapter.this));
         }
+
+        public void bind(DisplayLanguage language) {
+            // The language is stored on the holder first because the holder's click listener is made
+            // only once, while the holder is reused for other positions.
+            this.language = language;
+            // A null entry clears both texts instead of failing.
+            this.nameView.setText(language != null ? language.getName() : null);
+            this.flagView.setText(language != null ? language.getFlagIconRes() : null);
+        }
     }
 }
